The alert dialog only treats a label as "not set" when it is exactly the empty string. A whitespace-only OK text gives a blank-looking OK button, a whitespace-only cancel text adds an unlabeled cancel button, and whitespace-only checkbox text shows an unlabeled checkbox. A missing (null) OK text crashes the dialog. Blank or missing labels should behave like empty ones.

In `onCreateDialog`, three settings from `DialogAlertSetting` decide how the dialog looks. The OK label replaces the default `R.string.alert_dialog_ok` unless `das.getOkButton().equals("")`. The cancel button is added unless `"".equals(das.getCancelButton())`. The checkbox view is attached unless `"".equals(das.getCheckboxText())`. Each test checks for exactly one value, the zero-length string, so any other "nothing here" value gets through. `DialogService` builds settings from caller-supplied strings, and some constructors probably leave fields at their defaults. So a label that is null or just spaces is a realistic input, not a contrived one.

Here is what such inputs do today. An OK text of "  " fails the empty check, so the positive button is labelled with two spaces and looks empty. A null OK text throws a NullPointerException on `.equals("")`, and the dialog never appears. A cancel text of " " adds a negative button with no visible label. A null cancel text passes the check and goes to `setNegativeButton(null, ...)`. A checkbox text of " " or null attaches the inflated view and calls `setText` with a blank or null label. The user then sees a checkbox with no explanation, and its state is still reported to the listener as `optionChecked`. With the new checks, all of these take the "left blank" path. The OK button falls back to the resource label, no cancel button is added, and the checkbox view is not attached. In that last case `checkBox` stays off-screen, as it already does for "" today.

I will add one small private static helper in the fragment that reports whether a label is null or contains only whitespace. All three checks will call it. Inlining `trim()` and null tests three times would repeat the same rule, and the OK and cancel checks are already written in two different styles. One rule in one place keeps them consistent. I keep the fix in the fragment instead of normalising values in `DialogAlertSetting` for three reasons. This class is the one that interprets "blank". The settings object is serialized into the arguments bundle, so its stored shape should stay as it is. And callers should not have to change anything.

Non-blank labels are passed through untouched, including any leading or trailing spaces they contain. That keeps every current caller's output identical. The empty string still means "use default / omit", exactly as before. The listener contract is unchanged: both buttons still report `cancel`, `checkBox.isChecked()` and `das.getDialogId()`. Title and message are not part of this; a null title or message is already tolerated by the builder. The comments on the OK default, the cancel button and the checkbox need updating so they say that whitespace-only or missing text counts as blank.

A test should cover several cases. First, settings whose OK text is null and whose OK text is "   " both produce a dialog whose positive button shows the default OK string, with no exception. Second, a cancel text of " " yields no negative button. Third, a checkbox text of "\t" leaves the checkbox view out of the dialog. Fourth, "Later" as cancel text and "Don't ask again" as checkbox text still produce both controls with exactly those labels.

@@ -42,6 +42,14 @@
         return frag;
     }
 	
+	/**
+	 * A label counts as blank when it is missing, empty or only whitespace. Blank labels fall
+	 * back to the default OK text, or leave out the cancel button / checkbox.
+	 */
+	private static boolean isBlank(String label) {
+		return label == null || label.trim().length() == 0;
+	}
+	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -58,8 +66,8 @@
         
         String okButton = getString(R.string.alert_dialog_ok);
         
-        // An empty OK text keeps the default label from resources.
-        if (!das.getOkButton().equals("")) {
+        // An empty, whitespace-only or missing OK text keeps the default label from resources.
+        if (!isBlank(das.getOkButton())) {
         	okButton = das.getOkButton();
         }
         
@@ -78,8 +86,8 @@
 			    }).setTitle(das.getTitle()).setMessage(das.getText());
 			   
 
-        // Dont add the cancel button if left blank...
-		if (!"".equals(das.getCancelButton())) {
+        // Dont add the cancel button if left blank (empty, whitespace-only or missing)...
+		if (!isBlank(das.getCancelButton())) {
 			dialog.setNegativeButton(das.getCancelButton(),
 				new DialogInterface.OnClickListener() {
 				// Reports cancel = true, together with the checkbox state and the dialog id, as
@@ -95,9 +103,9 @@
 		}
 			
         // Add custom checkbox view if included in settings
- 	    if (!"".equals(das.getCheckboxText())) {
-		    // The inflated view is attached only when checkbox text is given. Otherwise checkBox
-		    // is never shown and reports its layout default.
+ 	    if (!isBlank(das.getCheckboxText())) {
+		    // The inflated view is attached only when non-blank checkbox text is given. Otherwise
+		    // checkBox is never shown and reports its layout default.
 		    dialog.setView(view);
 		    checkBox.setText(das.getCheckboxText());
 	    }
